The wither armor's heal and skull cooldowns are single class-wide counters. Every onArmorTick call counts them down, and each worn piece makes its own call. A full set therefore heals and refires roughly four times faster than a lone plate. Two players in full sets also drain each other's cooldowns, and one player's skull blocks everyone else's. The set's effects and flight handling are repeated once per piece each tick. Each player should get their own cooldowns, counted down once per game tick however many pieces they wear, so healing and firing keep a steady rate.

Today the cooldowns live in two private static ints, shot and heal, and the private static cooldown() method counts them down. Two things call into them. onArmorTick sets heal to 24 when the plate heals and calls cooldown() at its very end. fire checks shot == 0, launches a skull and sets shot to 30. The class comment at the top of the file says plainly that both counters are "class-wide" and are "decremented at the end of every onArmorTick call". The field comments say the same: one counter is shared by every wearer and every piece instance.

The trouble is in "every onArmorTick call". The item method is probably invoked once per worn armor stack per tick, so a player in the full set produces four calls, and therefore four decrements, each tick. The heal comment already hedges this by speaking of "the 24th call after this one" rather than ticks. The real heal rate therefore depends on how many wither pieces are on, which no player would expect.

Here is the heal timing with the full set. Slots run boots 0, legs 1, plate 2, helmet 3, so the plate's call sets heal to 24 and its own cooldown drops it to 23. The helmet's call drops it to 22. Each following tick removes four: 18, 14, 10, 6, 2. On the sixth tick the boots and legs calls bring it to 0, and the plate heals again. That is one point every 6 ticks. With only the plate on, the same code heals every 24 ticks.

The skull follows the same pattern. The cooldown is nominally 30, but a full-set wearer sees it shrink by four per tick, so a second skull is allowed after 8 ticks instead of 30. Because the counter is static, a second player in full armor adds four more decrements per tick. One player's shot also makes fire refuse to launch for every other player until the shared counter drains.

I want per-player state that advances exactly once per tick. For the per-tick part, I make one worn piece the "lead": the worn WitherArmor in the lowest armor slot. Every other piece returns from onArmorTick straight away. I compare armor[i].func_77973_b() against this rather than comparing stack identity. That way the check does not depend on the caller passing the very object held in the slot. It is safe because each WitherArmor instance fits only one slot, so no two slots can hold the same item. With boots, legs, plate and helmet worn, only the boots run. With just plate and helmet, the plate runs. A piece worn alongside non-wither armor still finds itself, because the test is instanceof WitherArmor. If the array somehow held no wither piece, nothing would run, which is harmless.

Gating the whole method this way also stops the potion effects and the flight flags from being rewritten up to four times per tick. Since the effects last 1 tick and the flag assignments are idempotent, applying them once per tick changes nothing a player can see. The effects still come from whichever pieces are worn, because the checks on armor[0], armor[2] and armor[3] stay inside the lead's run.

For the per-player part, I replace the two statics with a small private Cooldowns holder with shot, heal and a tick() method that does what cooldown() did. A WeakHashMap from EntityPlayer to that holder stores it, so players who leave are not pinned in memory. I considered storing the counters in the player's persistent entity NBT instead. That would put a new field into saved player data, which these cooldowns do not need. They are short-lived, and losing them on relog only means one early heal or shot. I also considered a time stamp from the world instead of counting. That would change how fire and the heal interact with the tick, while counting down once per tick in the lead piece keeps the existing semantics exactly.

One edge case matters for the map key. Entity equality is probably based on the entity id. In single player the client and the integrated server share a JVM and can hand out the same id to the two player objects. A single map would then let the client tick and the server tick drain the same counter, which recreates the bug in a new form. So I keep two maps and choose between them with world.field_72995_K. fire receives the player's own world from its one caller, as player.func_130014_f_(), so it picks the same map as that player's ticking. Lookups go through a synchronized get-or-create helper because WeakHashMap is not thread-safe. fire arrives from packet handling, which may not share a thread with ticking.

The new numbers are as follows. With the full set, the plate heals, heal becomes 24, and the lead's single tick() at the end of its call drops it to 23. Each later tick removes one, so the next heal comes 24 ticks later. That is the same figure the plate alone gives today, and it now holds for any combination. After fire, shot is 30, and the player may fire again once 30 of their own ticks have passed while wearing wither armor. Another player's armor no longer shortens that, and another player's shot no longer blocks it.

One behaviour carries over unchanged. The counters only count down while the player wears at least one wither piece, because the countdown still lives in onArmorTick. Today a player without armor could see the shared counter drained by someone else. Now their own counter simply waits. Whether fire can be reached without the armor depends on the packet side, which probably checks the set, so I leave that alone.

Public names stay put. The shoot flag, fire(EntityPlayer, World), the constructor and getArmorTexture keep their signatures, so the BossItem construction calls and the PacketHandler call to fire compile and behave as before, apart from the intended timing. The delays become named constants, SHOT_DELAY at 30 and HEAL_DELAY at 24, with the same values. The class comment, the field docs, the heal comment, the countdown comment and the fire comment all describe the shared-counter model, so each gets rewritten for per-player ticks.

A test should pin down several things. With the full set equipped and health below 20, simulate four onArmorTick calls per tick, one per stack in slot order. Health should rise once and then not again until 24 ticks have passed, and the same should hold with the plate alone. Two players firing in the same tick should each get a skull. After one fire, a second fire by the same player should do nothing until 30 of that player's ticks have run. A client-side and a server-side player with the same entity id should keep independent counters.

@@ -2,10 +2,14 @@
  * Defines the wither armor pieces. The constructor picks a texture name from the piece index, and
  * getArmorTexture maps each piece to one of two model textures. onArmorTick grants effects for
  * each worn piece and sets or clears the flight flags depending on whether all four slots hold the
- * matching pieces. Two class-wide tick counters, decremented at the end of every onArmorTick call,
- * rate-limit the chest-piece healing and the skull that fire launches.
+ * matching pieces. Each player has their own pair of tick counters, counted down once per game tick
+ * by whichever worn wither piece sits in the lowest armor slot; they rate-limit the chest-piece
+ * healing and the skull that fire launches.
  */
 package almevan.minecraft.bosstools.items;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -21,15 +25,54 @@
 
 public class WitherArmor extends UnbreakableArmor {
 	public static boolean shoot = false;
-	/**
-	 * Ticks left before fire may launch another skull; being static, one counter is shared by
-	 * every wearer and every piece instance.
-	 */
-	private static int shot = 0;
-	/**
-	 * Ticks left before the plate may heal again; static and shared in the same way as shot.
-	 */
-	private static int heal = 0;
+	/** Ticks a player must wait after launching a skull before fire launches another. */
+	private static final int SHOT_DELAY = 30;
+	/** Ticks a player must wait after a plate heal before the next one. */
+	private static final int HEAL_DELAY = 24;
+	/**
+	 * Counters of server-side players. Keys are held weakly, so players who leave are dropped.
+	 */
+	private static final Map<EntityPlayer, Cooldowns> serverCooldowns = new WeakHashMap<EntityPlayer, Cooldowns>();
+	/**
+	 * Counters of client-side players, kept apart so a client player and a server player that
+	 * share an entity id never drain the same counters.
+	 */
+	private static final Map<EntityPlayer, Cooldowns> clientCooldowns = new WeakHashMap<EntityPlayer, Cooldowns>();
+
+	/**
+	 * Ticks left before one player may launch another skull or be healed by the plate again.
+	 */
+	private static class Cooldowns {
+		int shot = 0;
+		int heal = 0;
+
+		/** Counts both counters down by one, stopping at zero. */
+		void tick() {
+			if (shot > 0) {
+				--shot;
+			}
+			if (heal > 0) {
+				--heal;
+			}
+		}
+	}
+
+	/**
+	 * Returns the counters of the given player in the given world, creating idle ones on first
+	 * use. Held under the map's lock because fire may be reached from packet handling as well as
+	 * from ticking.
+	 */
+	private static Cooldowns cooldownsFor(World world, EntityPlayer player) {
+		Map<EntityPlayer, Cooldowns> map = world.field_72995_K ? clientCooldowns : serverCooldowns;
+		synchronized (map) {
+			Cooldowns timers = map.get(player);
+			if (timers == null) {
+				timers = new Cooldowns();
+				map.put(player, timers);
+			}
+			return timers;
+		}
+	}
 
 	public WitherArmor(ItemArmor.ArmorMaterial material, int renderId, int armorId) {
 		super(material, renderId, armorId);
@@ -76,6 +119,14 @@
 		// at 3.
 		ItemStack[] armor = player.field_71071_by.field_70460_b;
 
+		// Every worn piece gets its own call each tick; only the lead piece goes on, so effects,
+		// flight and the counters are handled once per player per tick however many pieces are
+		// worn.
+		if (!isLeadPiece(armor)) {
+			return;
+		}
+		Cooldowns timers = cooldownsFor(world, player);
+
 		if (armor[0] != null && armor[0].func_77973_b() == BossItem.witherBoots) {
 			// Effects are created with a duration of 1, so they last only while onArmorTick keeps
 			// reapplying them.
@@ -89,12 +140,12 @@
 			player.func_70690_d(new PotionEffect(
 					Potion.field_76426_n.func_76396_c(), 1, 0, true));
 
-			// Heals one point only when the counter is idle and health is below 20. Here heal
-			// becomes 24 and the cooldown call at the end of this same call drops it to 23, so the
-			// next heal comes on the 24th call after this one.
-			if (heal == 0 && player.func_110143_aJ() < 20.0F) {
+			// Heals one point only when this player's counter is idle and health is below 20.
+			// Here heal becomes 24 and the countdown at the end of this same call drops it to 23,
+			// so the next heal comes on the 24th tick after this one, whichever pieces are worn.
+			if (timers.heal == 0 && player.func_110143_aJ() < 20.0F) {
 				player.func_70606_j(player.func_110143_aJ() + 1.0F);
-				heal = 24;
+				timers.heal = HEAL_DELAY;
 			}
 
 			// Removes that effect whenever it is active while the plate is worn.
@@ -136,24 +187,29 @@
 			}
 		}
 
-		// Runs on every call regardless of which pieces are worn, so both counters keep counting
-		// down even without the plate.
-		cooldown();
-	}
-
-	private static void cooldown() {
-		if (shot > 0) {
-			--shot;
-		}
-		if (heal > 0) {
-			--heal;
-		}
+		// Runs once per tick for this player regardless of which pieces are worn, so both
+		// counters keep counting down even without the plate.
+		timers.tick();
+	}
+
+	/**
+	 * Tells whether this piece is the worn wither piece in the lowest armor slot. Each wither
+	 * item fits only one slot, so comparing items is enough to find the lead.
+	 */
+	private boolean isLeadPiece(ItemStack[] armor) {
+		for (int i = 0; i < armor.length; ++i) {
+			if (armor[i] != null && armor[i].func_77973_b() instanceof WitherArmor) {
+				return armor[i].func_77973_b() == this;
+			}
+		}
+		return false;
 	}
 
 	public static void fire(EntityPlayer player, World world) {
-		// Does nothing while the counter is above zero; after a launch it is set to 30 and counts
-		// down through onArmorTick.
-		if (shot == 0) {
+		Cooldowns timers = cooldownsFor(world, player);
+		// Does nothing while this player's counter is above zero; after a launch it is set to 30
+		// and counts down once per tick through onArmorTick while wither armor is worn.
+		if (timers.shot == 0) {
 			world.func_72956_a(player, "mob.wither.shoot", 1.5F, 1.0F);
 
 			Vec3 vec = player.func_70040_Z();
@@ -188,7 +244,7 @@
 			skull.field_70230_d = vec.field_72449_c * 0.11;
 
 			world.func_72838_d(skull);
-			shot = 30;
+			timers.shot = SHOT_DELAY;
 		}
 	}
 }
